Rankings can be narrowed to a round only when the caller supplies a season id. For the current season they can be narrowed to a group but not to a round, so an app that shows the running season must first find out its season id. A group and a round also cannot be combined in one request, whichever season is meant. Please support rankings by round for the current season, and by group and round together for both a given season and the current one. Existing ranking calls must keep behaving as they do.

The generated client has one ranking call, `api.getRanking`, and the wrapper gives callers named views of it. The existing lookup by round sends the tournament, `seasonId.toString()` and `round = round`. The current-season functions send either the tournament alone or the tournament with `group = groupId`. Two combinations are therefore unreachable: a round without a season, and a round together with a group.

The first gap is the awkward one. Leaving the season slot empty is how this code asks for the current season, as the comment on the group variant says. A caller who wants one round of the running season cannot use that and has to obtain a season id first, only to state what the API would assume anyway. The second gap matters for tournaments with a group stage, where a table is naturally about one group at one round. Today a caller has to choose which of the two to narrow by.

The obvious shape for the first gap would be another overload of `getRankingOfCurrentSeason`, but that cannot work. The existing group overload already takes two `Int` parameters, and a tournament and round version would have the same signature. The names `groupId` and `round` do not distinguish overloads in Kotlin. So the round variants need names of their own, and I call them `getRankingByRoundOfCurrentSeason`, `getRankingByGroupAndRound` and `getRankingByGroupAndRoundOfCurrentSeason`.

The same signature clash points to a trap that exists now. `getRankingOfCurrentSeason(3, 5)` looks as if it could mean round 5 of tournament 3, yet it sends `api.getRanking(3, group = 5)`. It compiles and asks for the wrong thing. I leave that behaviour alone, because callers who mean a group are right to use it, but I give the overload a KDoc that says the second argument is a group and links to the round variant. With the new function, `getRankingByRoundOfCurrentSeason(3, 5)` sends `api.getRanking(3, round = 5)`, so both the season and the group slots stay empty.

I also considered adding an optional `groupId` to the existing round lookup. That would change its compiled signature, which already built callers of an SDK may depend on. It would also mean forwarding a null into the group slot, and I would have to check that the interface accepts one. Separate functions that fill only the slots they need avoid both questions and match the way the neighbouring functions are written.

For the combined case I pass both narrowing values by name. `getRankingByGroupAndRound(3, 2, 5, 17)` becomes `api.getRanking(3, "17", group = 2, round = 5)`, and the current-season version of the same request becomes `api.getRanking(3, group = 2, round = 5)`. All of these parameters are plain `Int`s, so a swapped pair would compile silently. Naming them at the call makes the forwarding easy to check. I keep `seasonId` last in the public signature, because the existing round lookup also ends with it.

The named arguments `group` and `round` are both already used in this code, so I need nothing new from the interface. What I cannot settle from the wrapper is how the server treats the two filters together. Probably it applies both, but that still has to be checked against the real endpoint. The wrapper does not validate the numbers either: a round or group that does not exist is forwarded as it is, and the response comes back as the same `NetworkResponse<Ranking, ServerError>`. The file header says that named arguments pick which query slot gets filled, and I put that in the plural now that one call can fill two.

A test should pin down the slots that reach the client, using distinct values so that a swap shows up. With tournament 3, group 2, round 5 and season 17, it should check that the combined lookup carries all four values. It should also check that the current-season variants carry no season, and that the round-only variant carries no group. One more check should confirm that `getRankingOfCurrentSeason(3, 2)` still narrows by group.

@@ -4,7 +4,7 @@
  * shared api field, which is built once from LornevexService.getFlowApi and swapped out only by
  * notifyConfigChanged. Most methods just forward their arguments, but some adapt them first: Int
  * season and team ids become strings, filter enums become their apiTag strings, and named
- * arguments pick which optional query slot gets filled. Two methods build a request body before
+ * arguments pick which optional query slots get filled. Two methods build a request body before
  * sending: postVote signs the answer, and postPushRegistration adds the locale and push type. Call
  * notifyConfigChanged after changing configuration, or later calls keep using the old client.
  */
@@ -322,12 +322,29 @@
         return api.getRanking(tournamentId, seasonId.toString(), round = round)
     }
 
+    /**
+     * Narrows the ranking of the given season to one group and one round at the same time.
+     */
+    suspend fun getRankingByGroupAndRound(
+        tournamentId: Int,
+        groupId: Int,
+        round: Int,
+        seasonId: Int
+    ): NetworkResponse<Ranking, ServerError> {
+        // Both are plain Ints, so they are named to keep them from being swapped.
+        return api.getRanking(tournamentId, seasonId.toString(), group = groupId, round = round)
+    }
+
     suspend fun getRankingOfCurrentSeason(
         tournamentId: Int
     ): NetworkResponse<Ranking, ServerError> {
         return api.getRanking(tournamentId)
     }
 
+    /**
+     * The second argument is a group, not a round. Use [getRankingByRoundOfCurrentSeason] to
+     * narrow the current season to a round.
+     */
     suspend fun getRankingOfCurrentSeason(
         tournamentId: Int,
         groupId: Int
@@ -335,6 +352,29 @@
         // The group is named so that the season slot stays empty and the current season is used,
         // while still narrowing to one group.
         return api.getRanking(tournamentId, group = groupId)
+    }
+
+    /**
+     * This has its own name because an overload of getRankingOfCurrentSeason taking a round would
+     * have the same signature as the one taking a group.
+     */
+    suspend fun getRankingByRoundOfCurrentSeason(
+        tournamentId: Int,
+        round: Int
+    ): NetworkResponse<Ranking, ServerError> {
+        // Only the round is named, so the season and group slots both stay empty.
+        return api.getRanking(tournamentId, round = round)
+    }
+
+    /**
+     * Same as getRankingByGroupAndRound, but the season slot stays empty.
+     */
+    suspend fun getRankingByGroupAndRoundOfCurrentSeason(
+        tournamentId: Int,
+        groupId: Int,
+        round: Int
+    ): NetworkResponse<Ranking, ServerError> {
+        return api.getRanking(tournamentId, group = groupId, round = round)
     }
 
     suspend fun getSchedule(
